The per-frame step of the snap fling is harder to follow than it should be. In the actionType 0 case the same work is written out twice, once for a frame that has reached the target and once for one that has not, and the animated value is read again and again within a single frame. The direct-scroll case buries its cancellation handling in the middle of the arithmetic. Rewrite the step so each mode works from one reading per frame and states its sequence once. Scroll deltas, onScroll reports, stopping and the recorded consumption must stay as they are.

The actionType 0 case splits on whether abs(animValue) has reached abs(target), and both sides then do nearly the same thing. Each works out a delta against consumedRef.element, passes it to SnapFlingBehaviorKt.c, and stores the new position. Only two things really differ: a frame that has reached the target takes its position from SnapFlingBehaviorKt.d and calls animScope.a() before storing. That difference is the point of the branch, and today it has to be found by comparing two blocks.

The repeated reads are the second awkwardness. The branch captures animValue, yet the code below it goes back to animScope.value: once for the corrected position, and on the other side twice, for the delta and for the stored amount. The direct mode also compares corrected with a fresh animScope.value after scrolling, although corrected came from animValue. I expect the animation library to set the value before it calls this block and leave it alone until the next frame, so the reads should agree. Still, the arithmetic only makes sense if they do, and using the captured value says so plainly.

For actionType 0 I therefore name the condition reached, choose one position from it, and run a single sequence: delta, helper call, a() if reached, store. The order matters and I keep it. The helper still runs before a(), and consumedRef is still written last, so an exception from the helper leaves the recorded amount untouched, as it does now. The comparison stays >=, so a value exactly at the target still counts as reached.

Take target 50, consumedRef at 30 and an animated value of 53. Today the frame takes the first side; d probably returns 50, the helper gets 20, a() is called and consumedRef becomes 50. With the new lines reached is true, position is that same 50, and the same 20, stop and 50 follow. With a value of 40 the present code passes 10 and stores 40 without calling a(); the new code has reached false and position 40, which gives the same.

In the direct mode the cancellation handling moves into a small private function that returns the consumed amount. It still calls animScope.a() and yields 0f when scrollBy throws CancellationException, so onScroll still receives 0. If delta is 20 and the scroll is cancelled, the check on abs(delta - consumed) also holds and a() is called a second time, both before and after. I leave that second call alone, because the check is also what handles partial scrolls, and dropping the call would rest on knowing how a() behaves when repeated.

The tempting larger step is to send both modes through one routine, since each turns a delta into a scroll. I decide against it. The actionType 0 mode stores the full position whatever the helper managed to scroll, while the direct mode adds only what scrollBy returned. Merging them would change the next frame's delta after a partial scroll. Whether SnapFlingBehaviorKt.c reports and stops in just the same way would also have to be checked first, so the call to it stays as it is.

The constructor and the signature of invoke do not change, and actionType keeps its meaning: 0 for the helper, anything else for direct scrolling. The header comment does need to follow the code. It says that the branch changes once the magnitude reaches the target, which would be vague once there is a single sequence, so it should say that this is where the animation is stopped, and that each frame works from one reading.

Tests should pin the sequence rather than the layout. For actionType 0 that means a frame below the target, one exactly on it, one beyond it, and a negative target, checking the delta and the stored amount each time. For the direct mode I would cover a full scroll, a partial one that leaves more than 0.5, and a cancelled one where onScroll gets 0 and consumedRef stays put. All of these should pass equally before and after the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Per-frame callback for a snap fling animation that turns the animated value into scroll deltas.
  * consumedRef records how much has already been applied, so each frame passes on only the new
- * difference. With actionType 0, deltas go through a helper, and the branch changes once the
- * value's magnitude reaches the target's. Any other type scrolls scrollScope directly, reports the
+ * difference. Each frame works from a single reading of the value. With actionType 0, deltas go
+ * through a helper, and the animation is stopped once the value's magnitude reaches the target's.
+ * Any other type scrolls scrollScope directly, reports the
  * consumed amount to onScroll and then updates consumedRef.
  */
 package unnamed
@@ -27,35 +28,29 @@
             0 -> {
                 val animValue = animScope.value
                 // Once the animated value reaches the target, consume the rest up to it and stop.
-                if (abs(animValue) >= abs(target)) {
-                    val corrected = SnapFlingBehaviorKt.d(animScope.value, target)
-                    // Example: with consumedRef at 30 and corrected at 50, delta is 20, so only
-                    // the part not yet applied is passed on, and consumedRef then becomes 50.
-                    val delta = corrected - consumedRef.element
-                    SnapFlingBehaviorKt.c(animScope, scrollScope, onScroll, delta)
+                val reached = abs(animValue) >= abs(target)
+                val position = if (reached) {
+                    SnapFlingBehaviorKt.d(animValue, target)
+                } else {
+                    animValue
+                }
+                // Example: with consumedRef at 30 and position at 50, delta is 20, so only the
+                // part not yet applied is passed on, and consumedRef then becomes 50.
+                val delta = position - consumedRef.element
+                SnapFlingBehaviorKt.c(animScope, scrollScope, onScroll, delta)
+                if (reached) {
                     animScope.a()
-                    consumedRef.element = corrected
-                } else {
-                    val delta = animScope.value - consumedRef.element
-                    SnapFlingBehaviorKt.c(animScope, scrollScope, onScroll, delta)
-                    consumedRef.element = animScope.value
                 }
+                consumedRef.element = position
             }
             else -> {
                 val animValue = animScope.value
                 val corrected = SnapFlingBehaviorKt.d(animValue, target)
                 val delta = corrected - consumedRef.element
-                // A cancelled scroll counts as consuming 0, so onScroll receives 0 and consumedRef
-                // does not advance.
-                val consumed = try {
-                    scrollScope.scrollBy(delta)
-                } catch (e: CancellationException) {
-                    animScope.a()
-                    0f
-                }
+                val consumed = scrollOrStop(animScope, delta)
                 onScroll(consumed)
                 // Stop when the scroll could not take the whole delta or the value was clamped.
-                if (abs(delta - consumed) > 0.5f || corrected != animScope.value) {
+                if (abs(delta - consumed) > 0.5f || corrected != animValue) {
                     animScope.a()
                 }
                 // Adds what the scroll actually took rather than delta, so after a partial scroll
@@ -64,4 +59,16 @@
             }
         }
     }
+
+    // Scrolls by delta and returns the amount taken. A cancelled scroll stops the animation and
+    // counts as consuming 0, so onScroll receives 0 and consumedRef does not advance.
+    private fun scrollOrStop(
+        animScope: AnimationScope<Float, AnimationVector1D>,
+        delta: Float
+    ): Float = try {
+        scrollScope.scrollBy(delta)
+    } catch (e: CancellationException) {
+        animScope.a()
+        0f
+    }
 }
